The two gauge registration methods in the Dropwizard metrics service each carry their own copy of the rule that a TRANSIENT gauge stays out of the registry, along with a hand-off to the no-op service that has nothing to give back. Only one copy explains that a name can be registered just once. Please have that rule stated once for both kinds of gauge, so they cannot drift apart. Callers should notice nothing: same argument checks in the same order, same names, same failure on a repeated name. Keep the comments about transient metrics accurate.

Both registerGauge overloads end in the same shape. They ask isTraceMetric(flags), pass the call to noOpMetricsService when the answer is true, and otherwise call metricRegistry.register with the encoded name. The only real difference in that tail is the adapter: DropwizardGauge for a gauge read on every poll, DropwizardCachedGauge for one with a time-to-live. The rule about transient gauges is therefore written twice, and the warning that register throws IllegalArgumentException on a name already in use sits only in the uncached version, although the cached one calls the same register method.

The no-op branch is also more than a gauge needs. The comment on the noOpMetricsService field gives its purpose: trace metrics still return a usable object that the registry never sees. That makes sense for a fetch, where the caller needs something to hold. registerGauge returns void, so the hand-off yields nothing. For a transient gauge, not registering it is the whole of the required behaviour.

So I want one private method that takes the encoded name, the finished adapter and the flags, and registers the adapter unless the flags mark it as a trace metric. I call it registerUnlessTrace, in keeping with isTraceMetric. Its parameter type is Metric from com.codahale.metrics, which needs an import. Both adapters must already be Metrics, since they are passed to MetricRegistry.register today. Each overload then keeps its own argument checks and finishes with a single call that shows which adapter it uses.

I considered keeping the no-op call inside the shared method, but it would then need the original name and gauge as well as the adapter, and some way to choose between the overload with a ttl and the one without. That is a lot of plumbing for a call with no result. Having the uncached overload delegate to the cached one is worse: the ttl must be greater than 0, so there is no value that means "do not cache", and inventing one would blur that check.

Take a gauge whose name has the segments "queue" and "depth", with no flags. Today the uncached overload gets "queue.depth", finds no TRANSIENT flag and registers a DropwizardGauge under that name; a second registration under it throws IllegalArgumentException. With the shared method the same name and the same kind of adapter reach the same register call, so both outcomes hold. With TRANSIENT and a ttl of 30 seconds, today the cached overload calls the no-op service and the registry stays untouched. Afterwards a DropwizardCachedGauge is built, the shared method returns early, and the registry is still untouched.

That second case has two internal differences. The adapter is now created before the flags are consulted, and the no-op service no longer hears about gauges. I expect the adapter constructors only to store their arguments, and the no-op methods to do nothing beyond perhaps repeating checks already made here, but a quick look at those classes should confirm it. The order of validation matters more, and it stays: the name is encoded first, then the gauge is checked, then the ttl, then the timeUnit, all before the shared method runs. A transient gauge with a ttl of 0 is still rejected with "Must provide a ttl greater than 0, was: 0".

Two comments would become false if left alone. The header says that any TRANSIENT call goes to a no-op service, and the field comment says that service handles every TRANSIENT-flagged request. Both have to limit this to fetches and say that a transient gauge is simply not registered. The warning about a name being used only once belongs in the shared method, where it covers both gauge kinds.

Nothing changes for the rest of the program. MetricsConfiguration builds the service from a registry, and the public signatures stay as they are. Tests should pin four things for each overload: an unflagged gauge appears in the registry under its encoded name, a TRANSIENT gauge leaves the registry empty, registering the same name twice throws IllegalArgumentException, and registering a transient gauge twice does not. For the cached overload, a transient gauge with a ttl of 0 should still fail.

@@ -1,14 +1,16 @@
 /*
  * Serves metrics from a Dropwizard MetricRegistry under a dot-joined name built from encoded
- * segments, wrapping each registry metric in an internal adapter. When any flag is TRANSIENT, the
- * call goes instead to a no-op service and nothing reaches the registry. Gauges are registered
- * rather than fetched, and are either read on every poll or cached for a time-to-live.
+ * segments, wrapping each registry metric in an internal adapter. When any flag is TRANSIENT, a
+ * fetch goes instead to a no-op service, a gauge is dropped, and nothing reaches the registry.
+ * Gauges are registered rather than fetched, and are either read on every poll or cached for a
+ * time-to-live.
  */
 package com.selvovo.metrics.dropwizard;
 
 import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
+import com.codahale.metrics.Metric;
 import com.codahale.metrics.MetricRegistry;
 import com.google.common.base.CharMatcher;
 import com.google.common.base.Joiner;
@@ -39,8 +41,9 @@
     private final MetricRegistry metricRegistry;
 
     /**
-     * Handles every TRANSIENT-flagged request, so trace metrics still return a usable object that
-     * the registry never sees.
+     * Handles every TRANSIENT-flagged fetch, so trace metrics still return a usable object that
+     * the registry never sees. Registering a gauge returns nothing, so a transient gauge is simply
+     * not registered.
      */
     private final NoOpMetricsService noOpMetricsService = new NoOpMetricsService();
 
@@ -106,15 +109,7 @@
     public <T> void registerGauge(MetricsName name, Gauge<T> gauge, MetricsFlag... flags) {
         String encodedName = encodeMetricsName(name);
         checkNotNull(gauge, "Must provide a gauge");
-        // If this is a trace metric ignore
-        if (isTraceMetric(flags)) {
-            noOpMetricsService.registerGauge(name, gauge, flags);
-        } else {
-            // Unlike the fetch methods, register throws IllegalArgumentException when a metric
-            // already uses this name, so a gauge can be registered only once per name.
-            metricRegistry.register(encodedName, new DropwizardGauge<T>(gauge));
-        }
-
+        registerUnlessTrace(encodedName, new DropwizardGauge<T>(gauge), flags);
     }
 
     @Override
@@ -126,12 +121,19 @@
         checkArgument(ttl > 0, "Must provide a ttl greater than 0, was: %s", ttl);
         checkNotNull(timeUnit, "Must provide a timeUnit");
 
-        // If this is a trace metric ignore
+        registerUnlessTrace(encodedName, new DropwizardCachedGauge<T>(gauge, ttl, timeUnit), flags);
+    }
+
+    /**
+     * Registers a gauge adapter under the encoded name, or does nothing for a trace metric.
+     */
+    private void registerUnlessTrace(String encodedName, Metric gaugeAdapter, MetricsFlag[] flags) {
         if (isTraceMetric(flags)) {
-            noOpMetricsService.registerGauge(name, gauge, ttl, timeUnit, flags);
-        } else {
-            metricRegistry.register(encodedName, new DropwizardCachedGauge<T>(gauge, ttl, timeUnit));
+            return;
         }
+        // Unlike the fetch methods, register throws IllegalArgumentException when a metric
+        // already uses this name, so a gauge can be registered only once per name.
+        metricRegistry.register(encodedName, gaugeAdapter);
     }
 
     private boolean isTraceMetric(MetricsFlag[] flags) {
